The rating screen lets the user tap the submit button without choosing any stars. Today that still shows "Your rating has been submitted to Google" and closes the screen, so an empty rating is reported as submitted and the user gets no chance to actually rate. A tap with no stars selected should ask the user to pick a rating and keep the screen open. Ratings that do have stars should behave exactly as they do now. The top-of-file description should explain the new behaviour, and the low-rating message should be defined in one place.

Right now the submit listener reads `ratingBar.getRating()` once, inside the condition `> 3.0f`. Anything that fails that test falls into the `else` branch. That branch shows the "Your rating has been submitted to Google" toast, and then the unconditional `finish()` at the end closes the activity. A rating of 0 fails the test like any other low score. So a user who taps the button before touching the stars sees a message claiming a rating was sent, and the screen disappears. Nothing the user did counts as a rating, so the message is simply untrue, and the chance to rate is lost until they find the screen again through the settings screen.

The cause is that the listener sorts ratings into only two groups, store and toast, when there are really three. "Nothing chosen" is a separate state and should be checked before the threshold test. My plan is to read the rating into a local `rating`. If it is `<= 0f`, I show a short prompt, "Please choose a star rating first", and `return` from `onClick` before reaching `finish()`. The activity stays open with the rating bar still there, so the user can pick stars and tap again. Every rating above zero goes on to the existing branches unchanged.

I prefer this to disabling the submit button until a star is picked. A disabled button only hints at the problem visually, and in a custom layout it may not look disabled at all, so a tap would seem to do nothing. It also adds state that must survive a configuration change. The rating bar's own view state is restored after `onCreate`, so an enabled flag set there could disagree with the restored stars. A check at click time reads the actual rating at the moment it matters, and it gives the user a clear message.

While I am in this listener, the same toast text is currently written out twice: once in the `else` of the `resolveActivity` fallback and once in the low-rating `else`. The comment next to the first copy already says the two must show the same text. I want that guaranteed rather than just promised. I will move the text into a `SUBMITTED_MESSAGE` constant and have both branches call a small private `showSubmittedToast()` method. The prompt text also becomes a constant beside it. The bare `3.0f` becomes `STORE_RATING_THRESHOLD`, placed next to a comment saying ratings strictly above it open the store. The comparison is still `>`, so the existing comment about 3 stars taking the toast branch stays correct. None of these names are public, and the single caller only starts the activity by class, so nothing outside the file depends on them.

The try block that builds the `market://details?id=` intent, the catch that falls back to the web listing, and the `resolveActivity` check all stay as they are. Only the toast inside that fallback's `else` changes, to the shared method, and it shows the same text. The comment above `finish()` says it runs after every branch. With the early return that is no longer true, so I will reword it to say it runs after every branch that got a rating. The file header also says "The screen closes either way", so I will add a sentence explaining that tapping with no stars only asks for a rating and keeps the screen open.

Some examples. With the bar at 0 and a tap on `rateScoreBtn`, the current code shows "Your rating has been submitted to Google" and finishes. The new code shows "Please choose a star rating first" and the activity stays in front. With 4 stars, both versions try the market intent and then finish. With 3 stars, both versions show the submitted toast and finish, because 3.0 is not greater than the threshold.

The main edge case is the smallest non-zero value. If the bar allows half steps, 0.5 is a real choice the user made. It passes `<= 0f` as non-empty and takes the low-rating toast, which is correct. The bar should never report a negative rating, but using `<= 0f` instead of `== 0f` treats any such value as "nothing chosen" and avoids an exact float comparison. Tapping repeatedly with no stars just shows the prompt each time. Because nothing calls `finish()` on that path, the back button is still the only way out without rating, and it works as before.

A test should cover three things. First, with the rating at 0, a click on `rateScoreBtn` leaves the activity not finishing, starts no intent, and shows the prompt text. Second, at 3 stars the submitted text appears and the activity finishes. Third, at 3.5 or more an `ACTION_VIEW` intent is started for the store listing and the activity finishes. The existing test that checks the settings screen opens this activity by class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rating screen: after the user picks stars and taps rateScoreBtn, a score above 3 sends them to
- * the store listing, and any lower score shows a toast. The screen closes either way. Opening the
+ * the store listing, and any lower score shows a toast. The screen closes either way. Tapping
+ * rateScoreBtn with no stars picked only asks for a rating and keeps the screen open. Opening the
  * store first tries the market scheme; if that throws, it falls back to the web listing, and then
  * to the toast when nothing can open it.
  */
@@ -21,6 +22,13 @@
 
 public class EvaluationPagerActivity extends AppCompatActivity {
 
+    // Ratings strictly above this open the store listing; anything lower only shows the toast.
+    private static final float STORE_RATING_THRESHOLD = 3.0f;
+
+    private static final String SUBMITTED_MESSAGE = "Your rating has been submitted to Google";
+
+    private static final String PICK_RATING_MESSAGE = "Please choose a star rating first";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,18 @@
         findViewById(R.id.rateScoreBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                // With no stars picked nothing has been rated yet, so ask for a rating and stay
+                // on this screen instead of claiming a submission.
+                if (rating <= 0f) {
+                    Toast.makeText(EvaluationPagerActivity.this,
+                            PICK_RATING_MESSAGE,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // Good ratings go to the store page; otherwise just show a thank-you toast
-                if (ratingBar.getRating() > 3.0f) {
+                if (rating > STORE_RATING_THRESHOLD) {
                     // The test is strictly greater than, so 3 stars takes the toast branch and 3.5
                     // or more opens the store.
                     try {
@@ -60,24 +78,26 @@
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
                         } else {
-                            // Uses the same text as the low-rating branch, so the user sees one
+                            // Uses the same toast as the low-rating branch, so the user sees one
                             // message when no store or browser can open the link.
-                            Toast.makeText(EvaluationPagerActivity.this,
-                                    "Your rating has been submitted to Google",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showSubmittedToast();
                         }
                     }
                 } else {
-                    Toast.makeText(EvaluationPagerActivity.this,
-                            "Your rating has been submitted to Google",
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showSubmittedToast();
                 }
-                // Runs after every branch, including after the store was started, so returning
-                // from the store lands on the previous screen.
+                // Runs after every branch that got a rating, including after the store was
+                // started, so returning from the store lands on the previous screen.
                 finish();
             }
         });
     }
+
+    private void showSubmittedToast() {
+        // Shared by the low-rating branch and the no-store fallback so both show one message.
+        Toast.makeText(EvaluationPagerActivity.this,
+                SUBMITTED_MESSAGE,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
